Tapping a row that inserts a component gives the screen no way to tell what happened. If the component is already present, or the cap for its group is full, the tap is dropped silently and the user sees a dead row. Even a successful insert does not say where the component ended up. Code that builds such a row should be able to learn, per tap, whether the component was inserted and at which position, was already there, or was refused, and by which cap. Rows that do not ask for this must behave exactly as they do now.

The insert branch of ClickActionListener makes two decisions before it changes anything. It looks the uid up with mgr.componentState.findByUid(uid) and carries on only when the result is null. It then compares a count with a cap and carries on only when hasRoom is true. Neither if has an else, so when one of these checks fails, the branch simply ends.

That is correct for the state but poor for the person tapping. A row that does nothing looks broken, and the two causes call for different messages. For a duplicate, the screen might highlight the existing component. For a full cap, it might say that something has to be removed first. Only this branch knows which case applies at the moment of the tap, and it currently throws that knowledge away.

The success path has a smaller gap of the same kind. The index is clamped with MathUtils.coerceIn(index, 0, list.size) directly inside the list.add call, so the position actually used is never kept. A caller that wants to scroll to the new component cannot rely on the index it passed in, because the list may have been shorter than that index when the tap arrived.

I add a nested interface, InsertListener, with one method per outcome: onInserted, onAlreadyInserted and onCapReached. An enum with a single callback would also work, but the outcomes carry different data. A position makes sense only after an insert, and a cap makes sense only after a refusal for lack of room. Separate methods give each outcome exactly its own arguments, with no nullable fields to explain. The methods have empty bodies, so a screen that cares only about refusals does not have to implement onInserted.

I considered showing a message directly from the branch, since the tapped view is at hand. That would fix the wording and the look inside a handler that several kinds of row share, and it would change what existing rows do. Reporting the outcome and leaving the presentation to the code that built the row is the smaller commitment. For the same reason, each method receives the view, so the caller can anchor a message or an animation to the row that was tapped.

The listener enters through the second constructor only. The insert branch casts extra to ComponentInstance, while the first constructor types that argument as ArrayList<*>?, so the first constructor is not the one to build insert rows with. The property starts as null, which covers objects made through the first constructor without touching its body. Its setter is private, so the listener is fixed once construction is over, much like the val properties beside it.

Existing calls need care here. The new parameter comes last and defaults to null, so a Kotlin call with five arguments still resolves to the same constructor. A default alone would leave Java code and already compiled callers without the five-argument signature, so I mark the constructor with @JvmOverloads, which keeps generating it. The six-argument form cannot be confused with the first constructor, which takes exactly five arguments and has a list in fourth place.

To report the cap, the branch has to remember which one it picked. I declare cap as a val before hasRoom, assign 3 or 5 in the matching arm, and compare against cap there. The compiler requires both arms to assign it, so the reported number and the number used in the comparison cannot drift apart. Working the cap out again in the refusal path would repeat the check on the instance and would leave two places to keep in step.

Take a component that falls under the cap of 5, with a new uid, while countNonReflective() returns 5. Today 5 < 5 is false, hasRoom is false, and the tap ends with no trace. With the new lines cap is 5, the comparison is still false, and the listener gets onCapReached(view, instance, 5). If the count is 4 instead, 4 < 5 is true in both versions and the insert goes ahead.

Now take a row built with index 7 while the list holds two items and there is room. Today the clamp gives 2, the instance is added at 2, and nobody outside learns that number. With the new lines the 2 is stored in position, the same add happens, and onInserted(view, instance, 2) follows. A second tap on that row, assuming the component is still in the state, finds the uid and calls onAlreadyInserted(view, uid) without touching the list.

The order of calls matters. onInserted comes after both applyState and mgr.onSlotsChanged(), so a listener that reads the panel sees the finished state, and slot listeners have already had their turn. Calling it earlier would let a screen close or scroll while the panel is only half updated. The two refusal methods are called on paths that change nothing, so they have no such ordering concern.

The duplicate check keeps its priority over the cap. A uid that is already present is reported as already inserted even when its group is also full. I think that is the more useful answer, because removing another component would not help the user there. It also follows from the existing nesting, so I leave the structure as it is and only give each if its else.

The comments need small updates. The one above the uid lookup says that a known uid is ignored, which is no longer the full story once a listener can hear about it. The header gains a mention of the reported outcome, and the constructor's documentation says that the listener matters only for kind 1. Other kinds accept one and never call it. I prefer that to throwing, since a mismatched argument here does no harm.

Tests should pin down each outcome with a recording listener: a new uid with room, a known uid, and a full group for each cap, expecting 3 and 5 respectively. One case should use an index beyond the list size and expect the clamped position. Another should check that onInserted arrives after onSlotsChanged(). Finally, the same taps without a listener should leave the same state as before and not fail. How easily the panel controller can be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a tap on an option row into one of five actions, chosen by kind. The three untyped fields
  * carry different objects in each branch, and onClick casts them back. The chip branches store the
  * tapped option and then restyle the whole row of views. The insert branch adds a component only
- * when its uid is new and the matching cap still has room. The default branch opens a recording at
- * a highlight's time.
+ * when its uid is new and the matching cap still has room, and it reports the outcome of the tap to
+ * an optional listener. The default branch opens a recording at a highlight's time.
  */
 package app.effects
 
@@ -25,6 +25,32 @@
 class ClickActionListener : View.OnClickListener {
 
     /**
+     * Learns how a tap on an insert row (kind 1) ended. One method is called per tap, from within
+     * onClick. Every method does nothing by default, so an implementation overrides only the
+     * outcomes it cares about.
+     */
+    interface InsertListener {
+        /**
+         * The component was added at [position]. This can differ from the index the row was built
+         * with, because that index is clamped to the size of the list at tap time. The new state
+         * has been applied and the slot listeners have been notified before this call.
+         */
+        fun onInserted(view: View, instance: ComponentInstance, position: Int) {}
+
+        /**
+         * A component with this [uid] is already in the state, so nothing was changed. This is
+         * reported even when the matching cap is full as well.
+         */
+        fun onAlreadyInserted(view: View, uid: String) {}
+
+        /**
+         * The uid is new, but the group the component counts towards already holds [cap] or more
+         * items, so nothing was changed.
+         */
+        fun onCapReached(view: View, instance: ComponentInstance, cap: Int) {}
+    }
+
+    /**
      * Selects the onClick branch: 0, 1, 2 and 3 each have their own branch, and any other value
      * falls through to the recording branch.
      */
@@ -37,6 +63,12 @@
     val model: Any?
     val index: Int
     val extra: Any?
+    /**
+     * Told the outcome of each tap when kind is 1, and never called for any other kind. It is null
+     * when the row does not need to know, in which case a refused insert passes silently.
+     */
+    var insertListener: InsertListener? = null
+        private set
 
     constructor(target: Any?, model: Any?, index: Int, views: ArrayList<*>?, kind: Int) {
         this.kind = kind
@@ -66,28 +98,39 @@
                 val mgr = target as EffectsPanelController
                 val uid = model as String
                 val instance = extra as ComponentInstance
-                // A uid that is already in the state is ignored, so a repeated tap cannot insert a
-                // duplicate.
+                // A uid that is already in the state is only reported to the listener, so a
+                // repeated tap cannot insert a duplicate.
                 if (mgr.componentState.findByUid(uid) == null) {
                     val state = mgr.componentState
+                    // Remembers which cap was applied, so that a refusal can report it.
+                    val cap: Int
                     // The check on the instance chooses the cap. When it is true, the component is
                     // allowed only while fewer than 3 filtered items exist; otherwise it is
                     // allowed only while fewer than 5 non-reflective items exist.
                     val hasRoom = if (com.appodeal.ads.utils.reflection.a.r(instance)) {
-                        state.filterReflective().size < 3
+                        cap = 3
+                        state.filterReflective().size < cap
                     } else {
-                        state.countNonReflective() < 5
+                        cap = 5
+                        state.countNonReflective() < cap
                     }
                     if (hasRoom) {
                         val list = mgr.componentState.items.toMutableList()
                         // The index is clamped between 0 and list.size, which is the valid range
                         // for add(index, element).
-                        list.add(MathUtils.coerceIn(index, 0, list.size), instance)
+                        val position = MathUtils.coerceIn(index, 0, list.size)
+                        list.add(position, instance)
                         mgr.applyState(com.appodeal.ads.utils.reflection.a.t(list), true)
                         // Slot listeners are notified only after applyState has stored the new
                         // list.
                         mgr.onSlotsChanged()
+                        // Reported last, so the insert listener sees the finished state.
+                        insertListener?.onInserted(view, instance, position)
+                    } else {
+                        insertListener?.onCapReached(view, instance, cap)
                     }
+                } else {
+                    insertListener?.onAlreadyInserted(view, uid)
                 }
             }
             2 -> {
@@ -127,8 +170,20 @@
     /**
      * The argument order differs from the first constructor: extra comes before index. It suits
      * kinds whose extra is a ComponentInstance or a Highlight rather than a view list.
+     *
+     * insertListener is used only when kind is 1. Leave it out when the outcome of an insert tap
+     * does not matter.
      */
-    constructor(target: Any?, model: Any?, extra: Any?, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        model: Any?,
+        extra: Any?,
+        index: Int,
+        kind: Int,
+        insertListener: InsertListener? = null
+    ) {
+        this.insertListener = insertListener
         this.kind = kind
         this.target = target
         this.model = model
